Some taps in the coupon bottom sheet are lost. Tapping a coupon row does nothing, although the sheet makes its host implement a callback for exactly that. On a screen that is not one of the three able to cancel coupon codes, OK neither cancels nor closes. Hosts without the callback crash as the sheet attaches.

A row tap should tell the host which coupon was tapped and leave the sheet open. OK should be shown only where it can cancel the codes. Any screen should be able to open the sheet. The three cancelling screens keep their current OK behaviour.

The sheet has a contract with whoever opens it, and that contract is broken in both directions. It demands something from the host that it never uses, and it offers the user something that some hosts cannot deliver. Both faults come out as taps that go nowhere, so I treat them as one problem.

The first half is the Listener interface. It has a single method, onItemClicked(int position), and onAttach casts the parent fragment or the context to it and keeps the result in mListener. Nothing in the sheet ever calls that method. The ViewHolder constructor inflates the row and stops there, so the row view has no click listener, and a host that implements the callback waits for an event that never arrives.

The second half is the OK button. Its click handler tests getActivity() against SuperCashActivity, WalletActivity and CreateSuperCashActivity in turn, and each branch sends couponCodeCancel and dismisses. There is no final else. For any other activity the handler falls through, no request goes out and the sheet stays open, so to the user the button looks broken.

This is more than a theoretical host. StoreMainActivity also builds this sheet through newInstance, and it is probably unrelated to the three types by inheritance. Whether it implements Listener still has to be checked. If it does not, the unconditional cast in onAttach throws ClassCastException before the user sees anything; if it does, the sheet opens with a dead OK button.

For the rows, the natural place for the click listener is the ViewHolder constructor, because the holder is created once and then reused for different coupons. The position must therefore be read at the moment of the tap and not captured earlier. getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION when the row has no valid place in the adapter at that instant. I skip the callback in that case, since passing -1 to a host that indexes its list with it would only move the fault elsewhere.

As a concrete case, take a sheet with three coupons and a tap on the last row. Today the row has no handler, so the host hears nothing. With the new lines the holder reads position 2, finds mListener set and calls onItemClicked(2). The sheet does not dismiss itself after a row tap. A tap on a row is not a decision to close, and a host that wants to close the sheet can do so from its callback.

Attaching needs a softer rule. Since the callback only reports row taps, a host that has no interest in them is legitimate, and throwing at it is out of proportion. I look first at the parent fragment, then at the context, and take the first that implements Listener; if neither does, mListener stays null. A parent that implements the interface still wins over the activity, as it does now. One case changes from a crash to something useful: a parent that lacks the interface inside an activity that has it now sends row taps to the activity.

For OK I considered simply dismissing when the activity matches none of the three types. That is the smallest remedy, but it is misleading: the user confirms, the sheet closes exactly as it does after a real cancellation, and the coupon codes are untouched. Hiding the button on those screens is more honest, and the separate Cancel button, which only dismisses, still closes the sheet.

Another route would be to add a cancellation method to Listener and let each host talk to its own presenter. That is arguably the cleaner shape, but it forces every implementer to change in step, and this fault can be cured inside the sheet. I leave the interface with its one method, so existing implementers compile as they are.

To hide the button I have to know, when the view is created, whether a cancellation is possible, while the request itself must still wait for the click. So the three type checks move into a helper that returns a Runnable, or null when no type matches. The Runnable captures only the activity. The presenter field and appPreference.getLoginData().getRegistrationId() are evaluated when it runs, just as they are evaluated at click time today, so a presenter or login that becomes ready after the sheet opens is still picked up.

On WalletActivity, for example, a click on OK today calls walletPresenter.couponCodeCancel with the stored registration id and then dismiss(). With the new lines the helper returns a Runnable holding that same call, and the click runs it and then dismisses, in the same order. On StoreMainActivity, assuming it is none of the three types, today's click does nothing; with the new lines the helper returns null and the button's visibility is GONE, so there is no click to lose.

Hosts will notice one thing: onItemClicked implementations that have never run from this sheet start running. SuperCashActivity and WalletActivity both have one. Their bodies are probably empty or trivial, given that nothing has triggered them from here, but they should be read before this ships, because stale code in them would come to life. It is also worth looking at the button row with OK gone, to see that Cancel still sits sensibly.

Several comments become false and have to follow the behaviour. The description at the top of the file and the one on Listener both say the host must implement the interface, the class comment says it needs to, and the one on onAttach promises a ClassCastException. They should instead say that the interface is optional, what the position means, and that OK depends on the activity. The position is the index in the list given to newInstance, and I want that written down because hosts will now rely on it.

Tests should pin down the host combinations more than the rendering. With a host that implements Listener, clicking the row at index 2 delivers exactly 2 and leaves the sheet showing. With a plain activity that implements nothing, the sheet opens, OK is GONE and a row tap is harmless. With a parent fragment and an activity that both implement Listener, only the parent hears the tap. With each of the three cancelling activities, OK is visible, and one click sends one couponCodeCancel with the stored registration id and then dismisses.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet that lists the coupons passed to newInstance. From it the user can either
- * close the sheet or, with the OK button, ask the host screen's presenter to cancel coupon codes
- * for the logged-in registration id. The list is stored in the fragment's arguments Bundle, read
- * back in onViewCreated, and bound row by row through ItemAdapter and ViewHolder. At attach time
- * the host is the parent fragment if there is one, otherwise the activity, and whichever it is
- * must implement Listener.
+ * Shows a bottom sheet that lists the coupons passed to newInstance. From it the user can close
+ * the sheet, tap a coupon, or use the OK button to have the activity's presenter cancel coupon
+ * codes for the logged-in registration id. OK is shown only on activities that have such a
+ * presenter. The list is stored in the fragment's arguments Bundle, read back in onViewCreated,
+ * and bound row by row through ItemAdapter and ViewHolder. Taps on a coupon go to the parent
+ * fragment if it implements Listener, otherwise to the activity if that does, otherwise nowhere.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.superCash;
 
@@ -36,7 +36,8 @@
 
 /**
  * <p/>
- * You activity (or fragment) needs to implement {@link CouponListDialogFragment.Listener}.
+ * Your activity (or parent fragment) can implement {@link CouponListDialogFragment.Listener} to be
+ * told which coupon was tapped. Hosts that do not need this can show the sheet without it.
  */
 public class CouponListDialogFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +45,11 @@
      * This key stores the coupon list itself, which onViewCreated reads back under the same key.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Receives the row taps; null while detached or when no host implements Listener.
+     */
+    @Nullable
     private Listener mListener;
 
     /**
@@ -59,18 +65,28 @@
     }
 
     /**
-     * The cast throws ClassCastException if the parent fragment, or the context when there is no
-     * parent, does not implement Listener. mListener is set only between attach and detach.
+     * mListener is set only between attach and detach, and only if a host implements Listener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            mListener = (Listener) parent;
-        } else {
-            mListener = (Listener) context;
-        }
+        mListener = findListener(context);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Returns null if neither implements
+     * Listener, in which case row taps have no receiver but the sheet still opens.
+     */
+    @Nullable
+    private Listener findListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,28 +122,44 @@
             dismiss();
         });
         final MaterialButton okButton = view.findViewById(R.id.button_ok);
-        // Each branch sends couponCodeCancel to that activity's presenter with the stored
-        // registration id and then dismisses. If the host is none of the three types, the click
-        // does nothing and the sheet stays open.
-        okButton.setOnClickListener(v -> {
-            if(getActivity() instanceof SuperCashActivity) {
-                 final SuperCashActivity superCashActivity = (SuperCashActivity) getActivity();
-                 superCashActivity.superCashPresenter.couponCodeCancel(superCashActivity.appPreference.getLoginData().getRegistrationId());
-                 dismiss();
-            }else if(getActivity() instanceof WalletActivity) {
-                final WalletActivity walletActivity = (WalletActivity) getActivity();
-                walletActivity.walletPresenter.couponCodeCancel(walletActivity.appPreference.getLoginData().getRegistrationId());
+        // Where no presenter can cancel the codes, OK is hidden: closing the sheet from it would
+        // look like a cancellation that was never sent.
+        final Runnable cancelRequest = findCancelRequest();
+        if (cancelRequest == null) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setOnClickListener(v -> {
+                cancelRequest.run();
                 dismiss();
-            }else if(getActivity() instanceof CreateSuperCashActivity) {
-                final CreateSuperCashActivity createSuperCashActivity = (CreateSuperCashActivity) getActivity();
-                createSuperCashActivity.salePresenter.couponCodeCancel(createSuperCashActivity.appPreference.getLoginData().getRegistrationId());
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * The host must implement this interface for the cast in onAttach to succeed.
+            });
+        }
+    }
+
+    /**
+     * Returns the call that sends couponCodeCancel to the activity's presenter, or null if the
+     * activity is none of the three types below. The presenter and the stored registration id are
+     * read when the call runs, not when it is looked up.
+     */
+    @Nullable
+    private Runnable findCancelRequest() {
+        if (getActivity() instanceof SuperCashActivity) {
+            final SuperCashActivity superCashActivity = (SuperCashActivity) getActivity();
+            return () -> superCashActivity.superCashPresenter.couponCodeCancel(superCashActivity.appPreference.getLoginData().getRegistrationId());
+        }
+        if (getActivity() instanceof WalletActivity) {
+            final WalletActivity walletActivity = (WalletActivity) getActivity();
+            return () -> walletActivity.walletPresenter.couponCodeCancel(walletActivity.appPreference.getLoginData().getRegistrationId());
+        }
+        if (getActivity() instanceof CreateSuperCashActivity) {
+            final CreateSuperCashActivity createSuperCashActivity = (CreateSuperCashActivity) getActivity();
+            return () -> createSuperCashActivity.salePresenter.couponCodeCancel(createSuperCashActivity.appPreference.getLoginData().getRegistrationId());
+        }
+        return null;
+    }
+
+    /**
+     * Optional for the host. onItemClicked is called for each tap on a coupon row, with the index
+     * of that coupon in the list given to newInstance. The sheet stays open after the call.
      */
     public interface Listener {
         void onItemClicked(int position);
@@ -145,6 +177,17 @@
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
+            itemView.setOnClickListener(v -> notifyListener());
+        }
+
+        /**
+         * The position is read at tap time because a holder is reused for different coupons.
+         */
+        private void notifyListener() {
+            final int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClicked(position);
+            }
         }
     }
 
